When something goes wrong in the replied topics list, the adapter leaves nothing useful in the log. An element of the wrong type crashes the bind without saying which position held it. A tap, long press or button click on a row whose topic has since left the list is passed on as if nothing were odd. Refreshes, appended pages and row inflation are silent too. We want logcat to show these, with problems visible by default and routine detail only on request, no member names, and no change to what the list displays, forwards or throws.

The adapter has three places where a problem can start: the cast in onBindViewHolder, the click listeners that hold on to a position, and the two methods that change the list in place. None of them writes to the log today. When a row misbehaves, the only evidence is a stack trace, if there is one at all, and the contents and size of repliedTopicsList at that moment have to be guessed.

The cast is the clearest case. The constructor accepts ArrayList<*>, so the type system promises nothing about the elements, and the existing comment already says that a wrong one ends in a ClassCastException. That exception names the two classes involved, but not the position or the size of the list. The activity builds the adapter with arrayListOf<TopicObject>(), so a bad element is not expected from there. Still, clearAll and addAll both cast the list to ArrayList<Any?>, which means that nothing at runtime enforces the element type before the bind.

I read the element into a local first, log an error if it is not a TopicObject, and then let the same cast run. The error gives the position, the list size and the element's class name. Skipping the bad row would avoid the crash, but it would also change behaviour and hide a broken list behind a half-filled view. A null element also fails the type check, so it is logged with "null" as its class before the cast throws. For a String at position 3 in a list of 20, the present code only throws. The new code first logs "Element at position 3 of 20 is java.lang.String, not a TopicObject; the row cannot be bound", and then throws as before.

The listeners are a quieter problem. Each one captures the topic from its bind, and the long press and both buttons also capture the position and hand it to adapterListener. The comment above them argues that addAll only appends, so earlier rows keep their positions. That holds for addAll, but clearAll empties the list, and a row that is still on screen keeps its old listeners until RecyclerView lays out again. In that short window an event carries a topic that the list no longer holds at that position.

To detect this I compare the element now at the captured position with the captured topic, by identity. A check that the position is below the list size would be simpler, but it would miss a refresh that has already loaded a new page: position 3 is valid again, yet it belongs to another topic. Asking the view holder for its current adapter position would also reveal some of these cases, but it says nothing about the topic itself. The identity check needs only the list and the two captured values, and getOrNull makes it safe when the list has become shorter.

Take a row bound at position 3 in a list of 20 topics. If clearAll runs and the user taps the row before the next layout, the present code calls onClickAdapterItem and leaves no trace. The new code logs "Tap on a row bound at position 3, but that topic is no longer there (list size 0)" as a warning, and then makes the same call. If the topic is still in its place, the line is "Tap at position 3 of 20", and it appears only at debug level. The event is always forwarded, because whether a stale event should be dropped is a separate decision.

The list changes and the inflation get routine debug lines. With 20 rows and a page of 10 topics, addAll reports that it appended 10 topics at 20 and that the size is now 30, which can be compared directly with the range passed to notifyItemRangeInserted. An empty page gets its own wording, since a page that brings nothing is a likely thing to look for when scrolling stops loading. For clearAll the count has to be read before the list is cleared, otherwise it would always be 0.

The inflation line is useful because each position is its own view type, so a holder is only reused for the same position. The value that arrives in onCreateViewHolder is therefore the view type, even though the parameter is called position, and the message calls it that. I write the line before the inflate call, so it is already in the log if inflation fails.

Binding runs while the user scrolls, so the routine messages must cost little. They go through an inline helper that checks Log.isLoggable for the adapter's tag and builds the string only if debug is enabled. Android leaves debug off for a tag by default, whereas warnings and errors pass, which gives the split I want without a build setting. The tag is the class name, whose 20 characters stay within the 23-character limit that older Android versions enforce.

I also keep personal data out of the messages. The bind line contains the position, topicType and replyCount, which are enough to explain a wrong icon or count, but not the last member's login name. One gap remains: the expander is handed its own listener object just after the buttons, so swipe events do not pass through the lambdas that I instrument. Logging those belongs in that listener.

A test should pin down that logging changes nothing else. A wrong element must still make the bind throw, now with one error logged beforehand. A tap after clearAll must still reach the listener once with the original topic and produce a warning, while a tap on a current row must produce none. A third case should replace the contents with the same number of different topics and expect the warning, because that is what separates the identity check from a bounds check. Such tests probably need an Android runtime or a simulated one, since they depend on views and on Log.

@@ -7,6 +7,7 @@
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.repliedTopics.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.flow.DHSharingConfig
 
 class RepliedTopicsAdapter(val repliedTopicsList: ArrayList<*>, val adapterListener: RepliedTopicsActivity.AdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "RepliedTopicsAdapter"
+    }
 
     /**
      * Each position is its own view type, so a holder is only reused for the same position, and
@@ -41,8 +47,20 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val repliedTopicsViewHolder = viewHolder as com.velrevik.dhandroid.dh_app_mvvm.ui.forum.repliedTopics.adapter.RepliedTopicsViewHolder
+        val listElement = repliedTopicsList[position]
+        if (listElement !is TopicObject) {
+            // The exception below does not say which position is at fault, so it is logged here.
+            Log.e(TAG, "Element at position $position of ${repliedTopicsList.size} is " +
+                    "${listElement?.javaClass?.name}, not a TopicObject; the row cannot be bound")
+        }
         // Every element must be a TopicObject, or this cast throws a ClassCastException.
-        val repliedTopicsObjectElement = repliedTopicsList[position] as TopicObject
+        val repliedTopicsObjectElement = listElement as TopicObject
+        // The member's login name is left out of the log on purpose.
+        logDebug {
+            "Binding position $position of ${repliedTopicsList.size}: " +
+                    "topicType=${repliedTopicsObjectElement.topicType}, " +
+                    "replyCount=${repliedTopicsObjectElement.replyCount}"
+        }
 
         repliedTopicsViewHolder.binding.model = repliedTopicsObjectElement
         repliedTopicsViewHolder.binding.colors = ThemeColors
@@ -56,17 +74,21 @@
         // The listeners keep the position from this bind. addAll only appends, so earlier rows
         // keep their positions.
         repliedTopicsViewHolder.binding.pnlMainContainer.setOnClickListener {
+            logRowEvent("Tap", position, repliedTopicsObjectElement)
             adapterListener.onClickAdapterItem(repliedTopicsObjectElement as TopicObject)
         }
         repliedTopicsViewHolder.binding.pnlMainContainer.setOnLongClickListener {
+            logRowEvent("Long press", position, repliedTopicsObjectElement)
             adapterListener.onLongClickAdapterItem(repliedTopicsObjectElement, position)
             // Returning true consumes the long press.
             true
         }
         repliedTopicsViewHolder.binding.itemMore.setOnClickListener {
+            logRowEvent("More button click", position, repliedTopicsObjectElement)
             adapterListener.onClickMoreItemButton(repliedTopicsObjectElement, position)
         }
         repliedTopicsViewHolder.binding.itemGoLast.setOnClickListener {
+            logRowEvent("Go last button click", position, repliedTopicsObjectElement)
             adapterListener.onClickGoTopicLastPostButton(repliedTopicsObjectElement, position)
         }
         // Case 7 of the shared expander listener: a full swipe closes the row, then goes last.
@@ -78,6 +100,8 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
+        // Logged before inflating, so the line is there even if inflation fails.
+        logDebug { "Inflating a row for view type $position" }
         val binding : ItemTopicLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.item_topic_layout, viewGroup,false)
         val holder = com.velrevik.dhandroid.dh_app_mvvm.ui.forum.repliedTopics.adapter.RepliedTopicsViewHolder(binding.root)
         // The binding is set after construction because the holder is built from the root view
@@ -88,7 +112,10 @@
 
     /** Empties the list (a refresh) and redraws. */
     fun clearAll() {
+        // Read before clearing, for the log line only.
+        val removedCount = repliedTopicsList.size
         (repliedTopicsList as ArrayList<Any?>).clear()
+        logDebug { "clearAll: removed $removedCount topics" }
         // Removes every row, so all positions are rebound.
         notifyDataSetChanged()
     }
@@ -99,6 +126,35 @@
         // notified is 20 to 29.
         val start = repliedTopicsList.size
         (repliedTopicsList as ArrayList<Any?>).addAll(topics)
+        logDebug {
+            if (topics.isEmpty()) {
+                "addAll: the page is empty, list size stays $start"
+            } else {
+                "addAll: appended ${topics.size} topics at $start, list size is now ${repliedTopicsList.size}"
+            }
+        }
         notifyItemRangeInserted(start, topics.size)
     }
+
+    /**
+     * Logs a row event before it is forwarded. A row can still be touched after the list has
+     * changed and before it is bound again; its topic is then no longer at the bound position,
+     * and the event is logged as a warning.
+     */
+    private fun logRowEvent(event: String, boundPosition: Int, boundTopic: TopicObject) {
+        // Compared by identity, because after a refresh the position may hold another topic.
+        if (repliedTopicsList.getOrNull(boundPosition) !== boundTopic) {
+            Log.w(TAG, "$event on a row bound at position $boundPosition, but that topic is " +
+                    "no longer there (list size ${repliedTopicsList.size})")
+        } else {
+            logDebug { "$event at position $boundPosition of ${repliedTopicsList.size}" }
+        }
+    }
+
+    /** Builds and writes the message only if debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
